Choosing the starting tab on the video genre screen takes three near-identical branches, two of which do the same thing. The tabs appear there as bare 0 and 1, whose meaning is explained only in a comment elsewhere. Make the choice read as one clear rule with self-explanatory tab positions, so that reordering tabs is less error-prone. Every screen type must keep opening the tab it opens today.

changePageIndex uses a when without a subject, and its first two conditions both test screenType, once against null and once against "hotest". Both branches contain the same assignment of 0 to the pager's currentItem, and the else branch repeats that assignment with 1. The actual rule is short: no type or "hotest" means the first tab, anything else means the second. A reader has to compare three blocks to find that out, and has to look at the comment above the addFragment calls to learn what 0 and 1 stand for.

I want the when to take screenType as its subject and produce the position, with a single assignment around it. Null and "hotest" then share one branch, which states directly that they are equivalent. I could instead test for "hotest" alone after substituting a default for null, but that hides the missing case inside an elvis expression, while a when with null listed keeps it in plain sight. Turning the screen type into an enum would be tidier still, but newInstance takes a String and callers elsewhere pass "hotest" literally or forward a screenType of their own, so that would reach well past this screen.

The two positions get private names in the companion object, next to ARG_SCREEN_TYPE, and so does the "hotest" value. That spelling looks like a typo, and naming it invites somebody to correct it. Callers pass exactly this string, so a corrected constant would quietly send them to the newest tab. A brief comment beside the constant should warn about that. The names do not enforce the order in which the fragments are added to the pager adapter, so the comment there still matters; it should point to the named positions instead of restating the numbers, and still mention that the shared tab position follows the same order.

Behaviour should be identical for every input. With screenType null, the present code reaches the first branch and sets currentItem to 0; the new when matches null and yields TAB_HOTTEST, which is 0. With "hotest" the second branch sets 0 today, and the shared branch gives 0 as well. With "newest", neither condition holds, so the else branch gives 1 both before and after. An empty string, or the properly spelled "hottest", also lands on 1 in both forms, because string comparison in a when subject uses the same equality as ==. The safe calls on viewDataBinding and vpVideo stay, so an absent binding still means nothing is assigned.

A test worth having would open the fragment with "hotest", with some other string, and with no arguments at all, then check that the pager's currentItem is 0, 1 and 0. It would also be useful to check that the page at position 0 is a VideoHottestFragment and the one at 1 a VideoNewestFragment, since that pairing still depends on the order of the addFragment calls.

@@ -60,6 +60,13 @@
     companion object {
         private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
 
+        // Callers pass this exact spelling, so it must not be corrected here alone.
+        private const val SCREEN_TYPE_HOTTEST = "hotest"
+
+        // Pager positions, in the order in which initAdapter adds the tabs.
+        private const val TAB_HOTTEST = 0
+        private const val TAB_NEWEST = 1
+
         fun newInstance(screenType: String): VideoGenreFragment {
             return VideoGenreFragment().apply {
                 // The screen type is kept in the arguments bundle, which the framework restores
@@ -162,8 +169,8 @@
 
         viewDataBinding?.rvTag?.adapter = genreHotAdapter
 
-        // The order in which tabs are added sets their indices: 0 is hottest and 1 is newest.
-        // changePageIndex and the shared tab position both rely on these indices.
+        // The order in which tabs are added sets their indices, so it must match TAB_HOTTEST and
+        // TAB_NEWEST. changePageIndex and the shared tab position both rely on these indices.
         pagerAdapter = BaseFragmentPagerAdapter(childFragmentManager).apply {
             addFragment(VideoHottestFragment.newInstance("", ""), getString(R.string.tab_hot_title))
             addFragment(VideoNewestFragment.newInstance("", ""), getString(R.string.tab_newest_title))
@@ -226,16 +233,9 @@
     }
 
     private fun changePageIndex() {
-        when {
-            screenType == null -> {
-                viewDataBinding?.vpVideo?.currentItem = 0
-            }
-            screenType == "hotest" -> {
-                viewDataBinding?.vpVideo?.currentItem = 0
-            }
-            else -> {
-                viewDataBinding?.vpVideo?.currentItem = 1
-            }
+        viewDataBinding?.vpVideo?.currentItem = when (screenType) {
+            null, SCREEN_TYPE_HOTTEST -> TAB_HOTTEST
+            else -> TAB_NEWEST
         }
     }
 
